The download bar's "current of total" figures can only be obtained as two separate counts. The total uses the stored last-complete time, while the completed count uses a time supplied by the caller, so the two can be measured against different cutoffs and disagree. Adding one to the completed count can also give a position beyond the total once everything is done. Make it possible to get both figures together from one cutoff and one look at the list, with the position never above the total and zero of zero for an empty queue. Existing counts must keep their results.

The download bar wants to say something like "2 of 5", and today this helper only supplies the ingredients. `countInBarQueue` gives the total: it reads `OfflinePreferences.getLastCompleteTime()` itself and counts non-null assets that the state matcher accepts and that were created strictly after that time. `countCompletedAfter` gives the other half: assets in state 3 created strictly after a time that is passed in. Nothing ties the two together.

That split has a cost in the caller. `DownloadBarState` calls `countInBarQueue`, then calls `countCompletedAfter` with its own fresh read of the last-complete time and adds one. These are two reads of a stored value and two walks over the list for what is meant to be one statement about the queue. If the stored time moves between the reads, or an asset changes state between the walks, the two numbers describe different moments. I cannot say how often that happens, but nothing in the counting code prevents it.

A small example shows the mismatch. Take assets created at 10, 20 and 30, the first two in state 3 and the last in state 1, and suppose the matcher accepts both states. With a cutoff of 5 the total is 3. If the stored time then becomes 20 before the second read, the completed count is 0 and the position is 1, so the bar would say 1 of 3. The consistent answers are 3 of 3 for a cutoff of 5, or 1 of 1 for a cutoff of 20. With a single cutoff passed to a single pass, those are the only two answers possible.

The second weakness is the plus one. With the same three assets all in state 3 and a cutoff of 5, the total is 3 and the completed count is 3, so adding one gives 4 of 3. An empty list is similar: both counts are 0, and the sum gives position 1 in a queue of nothing. The caller may well avoid the bar in those situations, but the rule that a position cannot pass the total belongs with the counting and not with whoever displays it.

So I want one method, `findQueuePosition`, which takes the list and the cutoff and returns a small immutable `QueuePosition` holding both numbers. Its `getCurrent` returns the smaller of completed plus one and the total, which yields 3 of 3 in the all-done case and 0 of 0 for an empty queue. The cutoff is a parameter and not a read inside the method, because that keeps the method a pure function of its inputs and lets a caller reuse the same time elsewhere in its decision.

A lighter option would be an overload of `countInBarQueue` that accepts a time. That would let a caller share the cutoff, but the list would still be walked twice, states could still shift in between, and the plus one would still be left to the caller. Returning a two-element array would avoid the extra type, but the meaning of each slot would then live only in a comment. A nested class with two getters is little code and reads clearly at the call site.

Inside the pass I read each asset's state once into a local variable and use it for both tests. That way one asset cannot count as completed on one read and as something else on the next. The creation-time comparison stays strict, so an asset created exactly at the cutoff is outside both figures, as it is in both existing counts. Null entries are skipped, which is what `countInBarQueue` already does.

With that in place, `countInBarQueue` can return the total from the new pass, so the rule for what belongs in the bar queue exists only once. I keep its early return for a null or empty list ahead of the preference read, so that path still returns 0 without touching preferences. `countCompletedAfter` stays a separate loop on purpose. It does not check for null entries, and routing it through the shared pass would quietly change that from an exception to a skip, which is not part of this work. The only thing it shares is a name for the state value 3, because the new pass needs the same value and a second bare literal would be easy to let drift.

Callers keep compiling and keep their present numbers, because both existing signatures and results stay. This also means the bar itself does not benefit until `DownloadBarState` asks for the combined position. That is a follow-up there, and it should pass one read of the last-complete time. The header comment needs correcting too, since it says every method returns zero, null or false for an empty list, and that is no longer literally true.

Tests should pin the three-asset example at cutoffs 5 and 20, the all-completed list giving 3 of 3, and null and empty lists giving 0 of 0. They should also cover an asset created exactly at the cutoff and a list with a null entry. A comparison of `countInBarQueue` with the total for the same stored time would guard the delegation. It is also worth checking which states the matcher really accepts: my examples assume it includes 3, and the cap keeps the position within the total either way.

@@ -1,8 +1,9 @@
 /*
  * Static queries over a queued-asset list that the download bar states use to pick which asset to
  * show and to count queue positions. Every method returns zero, null or false for a null or empty
- * list. The counting methods compare creation times against a cutoff: the stored last-complete
- * time in one method and a time the caller passes in the other.
+ * list, except that findQueuePosition returns a position of zero out of zero. The counting methods
+ * compare creation times against a cutoff: the stored last-complete time in countInBarQueue and a
+ * time the caller passes in the others.
  */
 package com.ralrevex.orionandroid.ui.myvideos.offline.download;
 
@@ -16,20 +17,14 @@
 
 final class AssetStateHelper {
 
+    /** Queue state of an asset whose download has completed. */
+    private static final int STATE_COMPLETED = 3;
+
     @SuppressWarnings("checkstyle:finalprotectedfields")
     static int countInBarQueue(Collection<IQueuedAsset> assetList) {
-        int count = 0;
-        if (assetList == null || assetList.isEmpty()) return count;
+        if (assetList == null || assetList.isEmpty()) return 0;
 
-        long lastCompleteTime = OfflinePreferences.getLastCompleteTime();
-        for (IQueuedAsset queuedAsset : assetList) {
-            if (queuedAsset != null) {
-                if (OfflineQueueState.StateMatcher.isInDownloadBarQueue(queuedAsset.getState()) && queuedAsset.getCreationTime() > lastCompleteTime) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return findQueuePosition(assetList, OfflinePreferences.getLastCompleteTime()).getTotal();
     }
 
     /**
@@ -41,12 +36,36 @@
         if (assetList == null || assetList.isEmpty()) return count;
 
         for (IQueuedAsset queuedAsset : assetList) {
-            if (queuedAsset.getCreationTime() > time && queuedAsset.getState() == 3) {
+            if (queuedAsset.getCreationTime() > time && queuedAsset.getState() == STATE_COMPLETED) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Works out the displayed position and the queue total in one pass, so that both figures rest
+     * on the same cutoff and the same asset states. Only assets created strictly after the given
+     * time count; null entries are skipped.
+     */
+    static QueuePosition findQueuePosition(Collection<IQueuedAsset> assetList, long time) {
+        int completed = 0;
+        int total = 0;
+        if (assetList == null || assetList.isEmpty()) return new QueuePosition(completed, total);
+
+        for (IQueuedAsset queuedAsset : assetList) {
+            if (queuedAsset != null && queuedAsset.getCreationTime() > time) {
+                int state = queuedAsset.getState();
+                if (OfflineQueueState.StateMatcher.isInDownloadBarQueue(state)) {
+                    total++;
+                }
+                if (state == STATE_COMPLETED) {
+                    completed++;
+                }
+            }
+        }
+        return new QueuePosition(completed, total);
     }
 
     /**
@@ -93,4 +112,24 @@
 
         return false;
     }
+
+    /** Position of the current asset within the download bar queue, as in "2 of 5". */
+    static final class QueuePosition {
+        private final int completed;
+        private final int total;
+
+        QueuePosition(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /** Returns one more than the completed count, but never more than the total. */
+        int getCurrent() {
+            return Math.min(completed + 1, total);
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
 }
